Every result in the verification class is delivered by hand in many places, and in slightly different ways. Some branches null-check the callback, some assert it is non-null and rely on the surrounding catch, and one does neither. The ActAuth forwarding callback is written out twice, once per verify method. Please make every branch deliver result codes in one consistent way, and keep a single ActAuth forwarding path. Callers with a callback must see exactly the codes, tokens and data they see today. Passing no callback should simply produce no report, without stack traces from an internal null assertion.

The class has one real job: run a few ISO 15693 operations on the stored tag and turn each outcome into a call on a VerifyCallback. Nearly half of the body is that last step. In checkCardStatus each of the eight reporting branches is the same pair of lines: Intrinsics.checkNotNull(verifyCallback) followed by verifyCallback.onResultCode(...). The early no-tag exit and the catch block use a second form, an if (verifyCallback != null) guard. verifySm7Puf adds a third: its help-data failure branch and its no-tag branch call verifyCallback.onResultCode with no check at all.

The differences are not intentional behaviour. They are noise that happens to produce the same outcome. With a null callback, the checkNotNull pair throws a NullPointerException, and the catch prints its stack trace. The catch then tests for null and reports nothing. The unguarded calls in verifySm7Puf throw the same exception and end the same way. So a caller who passes null already gets nothing from every path. The only visible side effect is a stack trace in the log, and that trace does not point to any real fault. The comments spell this out ("A null callback makes this throw; the catch below then reports nothing") because the code does not make it obvious.

The second duplication is the anonymous VerifyCallback handed to NfcRfidIso15693.INSTANCE.ActAuth. verifySm7 and verifySm7Puf each build one. Both forward onResultCode behind a null check, both call checkNotNullParameter on tagToken, and both forward the token. The only difference is the second argument of onSuccess: verifySm7 passes null and verifySm7Puf passes helpData[1]. In both cases the data ActAuth supplies is thrown away.

I plan two small private static helpers placed before hasNfc. reportCode(verifyCallback, code) holds the single null-guarded onResultCode call. forwardTo(verifyCallback, successData) returns the wrapper for ActAuth. Its onResultCode goes through reportCode, and its onSuccess calls the target with the token and the fixed successData. Every reporting site in the three public methods then shrinks to one reportCode line, including the early no-tag exits and the three catch blocks. verifySm7 passes forwardTo(verifyCallback, null) and verifySm7Puf passes forwardTo(verifyCallback, helpData[1]). The comments about passing null in place of ActAuth's data, and about ignoring its second value, move next to those calls and to the helper's javadoc.

One alternative is to keep checkNotNull inside the helper, so that a null callback still throws into the catch. That would copy today's stack-trace side effect into a shared place and make a meaningless exception the official contract. Another alternative is to flatten checkCardStatus into early returns. The nesting does follow the protocol order, though: read block 27, then read system information, then write, then lock. Flattening would double the size of the work without removing any duplication. I keep the branch structure and only replace the reporting lines.

The order of evaluation needs care. Today the non-numeric case in branches such as Integer.parseInt(lockResult[0]) runs checkNotNull first and parseInt second. In reportCode(verifyCallback, Integer.parseInt(lockResult[0])), parseInt runs first, as the argument. With a non-null callback, both forms throw NumberFormatException from parseInt, and the catch reports NFC_NO_ERROR. With a null callback, the old code throws NullPointerException and the new code throws NumberFormatException. Either way the catch reports nothing. The callback-visible result is identical. The comment that a non-numeric first field is reported as 107 stays true.

Tag side effects stay as they are. The write of the four 0xAA bytes and the LockBlock on block 27 happen before any report in both versions. A caller with a null callback can still open and lock a card through checkCardStatus, exactly as now. The only difference is that this no longer ends in a printed NullPointerException.

verifySm7Puf has a branch for a null tag after getHelpData has returned "100". It reports Integer.parseInt(helpData[0]), which is 100 on that path. getHelpData already answers "107" when mTag is null, and nothing in the class resets mTag, so the branch is probably unreachable. It is still not my business in a duplication cleanup to change what it reports. It keeps reporting the same value, now through reportCode. The existing comment about reading help data before the tag check still holds.

Some comments become false and must change. The note in checkCardStatus about a null callback throwing and the catch reporting nothing goes away. The catch comment in checkCardStatus, which lists "null-callback errors", is rewritten to mention the non-numeric result code instead. The verifySm7Puf remark "This call has no null check" goes away, because it now goes through the guarded helper.

Two examples. First, checkCardStatus with a callback, where block 27 reads "AAAAAAAA". Today the code runs checkNotNull and then onResultCode(Constant.NFC_LABEL_START_OPEN). Afterwards reportCode delivers the same NFC_LABEL_START_OPEN once. Second, the same read with a null callback. Today the code throws NullPointerException, the catch prints the trace, and nothing is reported. Afterwards nothing is reported and nothing is printed. verifySm7Puf behaves the same way when getHelpData fails with a numeric first field: a callback receives that number both before and after, and a null callback receives nothing both before and after.

The tests drive verifySm7 and verifySm7Puf with a callback and a hex random. They should keep passing unchanged. verifySm7's onSuccess still receives the token with null data. verifySm7Puf's onSuccess still receives the token with the concatenated help data. A failed help-data read still reports its code and starts no authentication. Several cases are worth pinning. checkCardStatus with a null callback on an unopened card should still write and lock block 27 without throwing. verifySm7Puf with a null callback and a failing help-data read should complete quietly. A non-numeric status from the lock step should still report NFC_NO_ERROR to a present callback.

No public signature changes. getmNfcAdapter, setTagInterface, initNFC and the verify and status methods keep their names and parameters, and TagInterface is untouched. VerifyCallback is only instantiated anonymously, as the class already does. The helpers are private, so nothing outside the class can come to depend on them.

@@ -63,6 +63,38 @@
 
          return new String[]{"100", sb.toString()};
       }
+   }
+
+   /**
+    * Passes code to verifyCallback; a null callback receives nothing.
+    */
+   private static void reportCode(@Nullable VerifyCallback verifyCallback, int code) {
+      if (verifyCallback != null) {
+         verifyCallback.onResultCode(code);
+      }
+   }
+
+   /**
+    * Wraps verifyCallback for ActAuth: result codes and the token pass through unchanged, while
+    * the data ActAuth supplies is replaced with successData.
+    */
+   private static VerifyCallback forwardTo(@Nullable final VerifyCallback verifyCallback,
+         @Nullable final String successData) {
+      return new VerifyCallback() {
+
+         @Override
+         public void onResultCode(int resultcode) {
+            reportCode(verifyCallback, resultcode);
+         }
+
+         @Override
+         public void onSuccess(@NotNull String tagToken, String data) {
+            Intrinsics.checkNotNullParameter(tagToken, "tagToken");
+            if (verifyCallback != null) {
+               verifyCallback.onSuccess(tagToken, successData);
+            }
+         }
+      };
    }
 
    private final boolean hasNfc(Context mContext) {
@@ -82,10 +114,7 @@
    public final void checkCardStatus(@Nullable VerifyCallback verifyCallback) {
       Tag rfidTag = this.mTag;
       if (rfidTag == null) {
-         if (verifyCallback != null) {
-            verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
-         }
-
+         reportCode(verifyCallback, Constant.NFC_NO_ERROR);
          return;
       }
 
@@ -106,47 +135,35 @@
                      if (Intrinsics.areEqual("100", writeResult[0])) {
                         String[] lockResult = ArrayUtils.splitResult(iso.LockBlock(rfidTag, 27));
                         if (Intrinsics.areEqual("100", lockResult[0])) {
-                           // A null callback makes this throw; the catch below then reports
-                           // nothing because it checks for null.
-                           Intrinsics.checkNotNull(verifyCallback);
-                           verifyCallback.onResultCode(Constant.NFC_LABEL_START_OPEN);
+                           reportCode(verifyCallback, Constant.NFC_LABEL_START_OPEN);
                         } else {
-                           Intrinsics.checkNotNull(verifyCallback);
                            // A non-numeric first field makes parseInt throw, which the catch
                            // reports as 107.
-                           verifyCallback.onResultCode(Integer.parseInt(lockResult[0]));
+                           reportCode(verifyCallback, Integer.parseInt(lockResult[0]));
                         }
                      } else {
-                        Intrinsics.checkNotNull(verifyCallback);
-                        verifyCallback.onResultCode(Integer.parseInt(writeResult[0]));
+                        reportCode(verifyCallback, Integer.parseInt(writeResult[0]));
                      }
                   } else {
-                     Intrinsics.checkNotNull(verifyCallback);
-                     verifyCallback.onResultCode(Constant.NFC_LABEL_CLOSE_OPEN);
+                     reportCode(verifyCallback, Constant.NFC_LABEL_CLOSE_OPEN);
                   }
                } else {
-                  Intrinsics.checkNotNull(verifyCallback);
-                  verifyCallback.onResultCode(Integer.parseInt(systemInfo[0]));
+                  reportCode(verifyCallback, Integer.parseInt(systemInfo[0]));
                }
             } else if (Intrinsics.areEqual("AAAAAAAA", block[1])) {
-               Intrinsics.checkNotNull(verifyCallback);
-               verifyCallback.onResultCode(Constant.NFC_LABEL_START_OPEN);
+               reportCode(verifyCallback, Constant.NFC_LABEL_START_OPEN);
             } else {
-               Intrinsics.checkNotNull(verifyCallback);
                // Neither mark: the opening state is unknown.
-               verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
+               reportCode(verifyCallback, Constant.NFC_NO_ERROR);
             }
          } else {
-            Intrinsics.checkNotNull(verifyCallback);
-            verifyCallback.onResultCode(Integer.parseInt(block[0]));
+            reportCode(verifyCallback, Integer.parseInt(block[0]));
          }
       } catch (Exception e) {
-         // Every caught exception, including parse and null-callback errors, is reported as 107
-         // when a callback exists.
+         // Every caught exception, including a non-numeric result code, is reported as 107 when a
+         // callback exists.
          e.printStackTrace();
-         if (verifyCallback != null) {
-            verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
-         }
+         reportCode(verifyCallback, Constant.NFC_NO_ERROR);
       }
    }
 
@@ -208,43 +225,18 @@
       try {
          final Tag rfidTag = this.mTag;
          if (rfidTag == null) {
-            if (verifyCallback != null) {
-               verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
-            }
-
+            reportCode(verifyCallback, Constant.NFC_NO_ERROR);
             return;
          }
 
          // The random value arrives as hex text; an odd final character is dropped during
          // conversion.
          byte[] randomNum = ArrayUtils.INSTANCE.HexString2Btyes(random);
-         NfcRfidIso15693 iso = NfcRfidIso15693.INSTANCE;
-         // Forwards result codes and the token unchanged, but passes null in place of whatever
-         // data ActAuth supplies.
-         VerifyCallback authCallback = new VerifyCallback() {
-
-            @Override
-            public void onResultCode(int resultcode) {
-               if (verifyCallback != null) {
-                  verifyCallback.onResultCode(resultcode);
-               }
-
-            }
-
-            @Override
-            public void onSuccess(@NotNull String tagToken, String data) {
-               Intrinsics.checkNotNullParameter(tagToken, "tagToken");
-               if (verifyCallback != null) {
-                  verifyCallback.onSuccess(tagToken, null);
-               }
-            }
-         };
-         iso.ActAuth(rfidTag, randomNum, authCallback);
+         // Success passes null in place of whatever data ActAuth supplies.
+         NfcRfidIso15693.INSTANCE.ActAuth(rfidTag, randomNum, forwardTo(verifyCallback, null));
       } catch (Exception e) {
          e.printStackTrace();
-         if (verifyCallback != null) {
-            verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
-         }
+         reportCode(verifyCallback, Constant.NFC_NO_ERROR);
       }
 
    }
@@ -258,43 +250,22 @@
          // no tag, so that case returns early with 107.
          final String[] helpData = this.getHelpData(randomNum);
          if (!Intrinsics.areEqual("100", helpData[0])) {
-         // This call has no null check; a null callback throws here, and the catch then reports
-         // nothing.
-         verifyCallback.onResultCode(Integer.parseInt(helpData[0]));
-         return;
+            reportCode(verifyCallback, Integer.parseInt(helpData[0]));
+            return;
          }
 
          Tag rfidTag = this.mTag;
          if (rfidTag == null){
-            verifyCallback.onResultCode(Integer.parseInt(helpData[0]));
+            reportCode(verifyCallback, Integer.parseInt(helpData[0]));
             return;
          }
 
-         NfcRfidIso15693.INSTANCE.ActAuth(rfidTag, randomNum, new VerifyCallback() {
-
-            @Override
-            public void onResultCode(int resultcode) {
-               if (verifyCallback != null) {
-                  verifyCallback.onResultCode(resultcode);
-               }
-
-            }
-
-            @Override
-            public void onSuccess(@NotNull String tagToken, String Puf) {
-               Intrinsics.checkNotNullParameter(tagToken, "tagToken");
-               if (verifyCallback != null) {
-                  // Success delivers the token with the joined help data and ignores the second
-                  // value ActAuth passes in.
-                  verifyCallback.onSuccess(tagToken, helpData[1]);
-               }
-            }
-         });
+         // Success delivers the token with the joined help data and ignores the second value
+         // ActAuth passes in.
+         NfcRfidIso15693.INSTANCE.ActAuth(rfidTag, randomNum, forwardTo(verifyCallback, helpData[1]));
       } catch (Exception e) {
          e.printStackTrace();
-         if (verifyCallback != null) {
-            verifyCallback.onResultCode(Constant.NFC_NO_ERROR);
-         }
+         reportCode(verifyCallback, Constant.NFC_NO_ERROR);
       }
    }
 
